The calls that ask for a face-check page take their query values by position: plain strings, and in two of them a pair of neighbouring booleans. If a caller swaps the two flags, or the channel and the device number, the code still compiles and the server is told something false about the phone. Callers should be able to give these values by name, for all three calls, and should not be able to hand one call's values to another. A flag left unset should go out as false, and a missing text value should be omitted. Existing positional calls must keep working unchanged.

Three methods here ask for a face-check page, and each spells its query out as positional parameters. getFaceUrl takes a channel and two booleans, getFaceAuthUrlByCheckType takes a path, a check type and the same two booleans, and getFaceAuthUrl takes a path, a channel, a device number and one boolean. The names exist only in the @Query annotations and the parameter list. At the place where the call is written, nothing ties a value to its meaning.

That matters most for the boolean pair. Calling getFaceUrl("A", true, false) produces channel=A, alipayInstalled=true and livinessAccessed=false. Writing getFaceUrl("A", false, true) by mistake produces the opposite claim in both keys. The compiler accepts either one, and Retrofit has no reason to object. The server simply gets a wrong description of the phone, and whatever page it picks on that basis is probably the wrong one.

The third call has only one boolean, but it has its own version of the trap. Its path, channel and deviceNo are all strings in a row, so exchanging the last two compiles just as happily and sends the device number under channel. I want all three calls covered, because a caller moving from one to another should not have to remember which of them is safe to read by eye.

The cause is the shape of the signatures, so better comments would not be enough. The comment above getFaceUrl already says how both booleans are written, and that does nothing to stop a swap. What helps is having the caller write the name of the value next to the value, and having the type of the argument say which call it belongs to.

Retrofit already offers the right hook in @QueryMap, which turns map entries into query parameters. I give each face call a second form that accepts a small map type of its own: ChannelFaceQuery for getFaceUrl, CheckTypeFaceQuery for getFaceAuthUrlByCheckType and DeviceFaceQuery for getFaceAuthUrl. The keys are written inside those types, and they are exactly the strings that the @Query annotations use today, including the spelling livinessAccessed, which the server presumably expects as it stands.

The obvious lighter option is a plain HashMap of strings as the parameter. I reject it because it trades one silent mistake for another: a mistyped key would compile and would be sent. It would also let a check-type query go to getFaceUrl. With separate types, handing a CheckTypeFaceQuery to getFaceUrl does not compile, which is half of the point of doing this.

A single query type with every setter on it would be shorter, but it has the same hole. A caller could set a check type on something bound for getFaceUrl, or set alipayInstalled on the device query, where the present method has no such parameter. I do not know how the server treats a surplus key, so I prefer that each type offers only the values its call already carries.

Replacing the positional methods outright is not an option. The settings model calls getFaceUrl and the account retrieval screen calls getFaceAuthUrl with a channel literal and a device id, and both have to go on compiling and sending what they send now. The new forms share the method names but take one or two arguments instead of three or four, so overload resolution cannot confuse them. Moving those callers over can happen separately.

Defaults need a decision, since a named value can be forgotten where a positional one cannot. Today both booleans are primitives and therefore always appear in the request. I keep that by having each constructor put its flags in as false before any setter runs. So new ChannelFaceQuery("A") alone gives channel=A with both flags false, and adding alipayInstalled(true) gives the same request as the first example above. False is the cautious answer, because the app then claims nothing that it has not been told.

Null text needs care too. A null argument to a @Query parameter is left out of the URL, whereas @QueryMap throws when an entry has a null value. If the new types stored null directly, a missing channel would change from an omitted key into a failed call. The shared putText helper therefore removes the key for null and stores it otherwise, which keeps the two forms equal. It also means that passing null after a real value clears that value, so no stale one lingers.

For the device query I let the constructor take only the channel, and deviceNo gets a named setter. Taking both strings in the constructor would recreate the very swap I am trying to remove. The cost is that a forgotten device number is omitted quietly, just as a null one is today, and the comment on the type says so. The key also lands after livinessAccessed rather than before it. Query parameters are read by name, so I expect no effect from that, but it is the one visible difference in the URL.

The types extend LinkedHashMap through a small base class, FaceQuery. Retrofit works out the key and value types by walking the generic superclass, and LinkedHashMap<String, String> gives it what it needs. The linked variant also keeps the parameter order steady, since overwriting a flag leaves its position alone. One thing still has to be checked: a shrunk release build must keep the generic signature of these classes, or Retrofit will refuse the map as untyped. The existing shrinker rules probably cover the service interfaces, but perhaps not these classes.

Within the signatures, @Url has to come before @QueryMap, because Retrofit rejects a URL parameter that follows query parameters. The two calls with a caller-chosen path keep the path first, so that holds. The values are encoded as they are now, since neither annotation asks for pre-encoded input. The overview comment at the top gains a sentence on the nested types, because it otherwise describes a file that contains nothing but call declarations.

A test should build the service against a local mock server and compare requests by parameter name between the two forms of each call. I would pin the mixed case, one flag true and the other false, because equal flags cannot reveal a swap. Beyond that I want the untouched defaults, a null channel, a null check type, a device number that is never set, and one that is set and then cleared. The positional forms deserve the same assertions, so that any later drift between the two shows up.

@@ -5,7 +5,8 @@
  * so one method can reach different endpoints. Most replies arrive wrapped in BaseResponse, but
  * the UserInfo login calls, getPreLogin, mergeAccounts and resetOwnership are decoded straight
  * into their own types. The interface holds no state, so the session id for the X-SID header is
- * passed in on each call that needs it.
+ * passed in on each call that needs it. The nested FaceQuery types let callers of the three
+ * face-page calls give the query values by name instead of by position.
  */
 package com.gy.jaltenia.api.cert;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -35,6 +37,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AccountService {
@@ -178,6 +181,12 @@
     @GET("signconfig/face/url")
     Observable<BaseResponse<String>> getFaceUrl(@Query("channel") String channel, @Query("alipayInstalled") boolean alipayInstalled, @Query("livinessAccessed") boolean livinessAccessed);
 
+    /**
+     * The same request as the positional getFaceUrl, with the values given by name.
+     */
+    @GET("signconfig/face/url")
+    Observable<BaseResponse<String>> getFaceUrl(@QueryMap ChannelFaceQuery query);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<String>> closeMultiFactor(@Url String path, @Field("type") String type);
@@ -189,6 +198,12 @@
     @GET
     Observable<BaseResponse<String>> getFaceAuthUrlByCheckType(@Url String path, @Query("checkType") String checkType, @Query("alipayInstalled") boolean alipayInstalled, @Query("livinessAccessed") boolean livinessAccessed);
 
+    /**
+     * The same request as the positional getFaceAuthUrlByCheckType, with the values given by name.
+     */
+    @GET
+    Observable<BaseResponse<String>> getFaceAuthUrlByCheckType(@Url String path, @QueryMap CheckTypeFaceQuery query);
+
     @GET
     Observable<BaseResponse<ArrayList<RecoverUserBean>>> getRecoverUsers(@Url String path);
 
@@ -223,6 +238,12 @@
     @GET
     Observable<BaseResponse<String>> getFaceAuthUrl(@Url String path, @Query("channel") String channel, @Query("deviceNo") String deviceNo, @Query("livinessAccessed") boolean livinessAccessed);
 
+    /**
+     * The same parameters as the positional getFaceAuthUrl, given by name.
+     */
+    @GET
+    Observable<BaseResponse<String>> getFaceAuthUrl(@Url String path, @QueryMap DeviceFaceQuery query);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<AccountPassortBean>> verifyCardSuffix(@Url String path, @Field("suffixName") String suffixName, @Field("suffixCardno") String suffixCardno);
@@ -258,4 +279,85 @@
      */
     @GET("company/global/config")
     Observable<BaseResponse<CompanyConfigBean>> getCompanyGlobalConfig(@Query("company") String companyId);
+
+    /**
+     * Base of the face-page queries. A null text value leaves its key out, as @Query does, because
+     * @QueryMap fails on a null entry.
+     */
+    abstract class FaceQuery extends LinkedHashMap<String, String> {
+        void putText(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        void putFlag(String name, boolean value) {
+            put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Query of getFaceUrl. Both flags are always sent and are false until set.
+     */
+    final class ChannelFaceQuery extends FaceQuery {
+        public ChannelFaceQuery(String channel) {
+            putText("channel", channel);
+            putFlag("alipayInstalled", false);
+            putFlag("livinessAccessed", false);
+        }
+
+        public ChannelFaceQuery alipayInstalled(boolean installed) {
+            putFlag("alipayInstalled", installed);
+            return this;
+        }
+
+        public ChannelFaceQuery livinessAccessed(boolean accessed) {
+            putFlag("livinessAccessed", accessed);
+            return this;
+        }
+    }
+
+    /**
+     * Query of getFaceAuthUrlByCheckType. Both flags are always sent and are false until set.
+     */
+    final class CheckTypeFaceQuery extends FaceQuery {
+        public CheckTypeFaceQuery(String checkType) {
+            putText("checkType", checkType);
+            putFlag("alipayInstalled", false);
+            putFlag("livinessAccessed", false);
+        }
+
+        public CheckTypeFaceQuery alipayInstalled(boolean installed) {
+            putFlag("alipayInstalled", installed);
+            return this;
+        }
+
+        public CheckTypeFaceQuery livinessAccessed(boolean accessed) {
+            putFlag("livinessAccessed", accessed);
+            return this;
+        }
+    }
+
+    /**
+     * Query of getFaceAuthUrl. The flag is always sent and is false until set, while deviceNo is
+     * left out until set.
+     */
+    final class DeviceFaceQuery extends FaceQuery {
+        public DeviceFaceQuery(String channel) {
+            putText("channel", channel);
+            putFlag("livinessAccessed", false);
+        }
+
+        public DeviceFaceQuery deviceNo(String deviceNo) {
+            putText("deviceNo", deviceNo);
+            return this;
+        }
+
+        public DeviceFaceQuery livinessAccessed(boolean accessed) {
+            putFlag("livinessAccessed", accessed);
+            return this;
+        }
+    }
 }
